getBestLocation gives callers no say in how old a fix may be, so one that needs a recent position can be handed a stale one. Let callers state a maximum age in milliseconds; older fixes must not be considered. Calls without a limit keep today's result.

getBestLocation takes no argument today. It merges three sources in two rounds and returns null only when all three are null or when the development check at the top fails. A caller that wants a position from the last minute has no way to say so; it has to inspect the returned Location itself and throw it away if it is too old.

Checking the age of the result afterwards is not good enough, because the rounds do not always favour the newest fix. In the first round the second-key fix gives way to the last known location unless it is more than 60 s newer. Take a second-key fix at 100 s, a last known one at 70 s, no first-key fix, and a read at 140 s. The present rule picks the 70 s fix, which is 70,000 ms old. A caller with a 50,000 ms limit would reject that and end up with nothing, although the 100 s fix is only 40,000 ms old. So I apply the limit to all three candidates before the first round. In this example the last known location drops out and the 100 s fix is returned.

The method without an argument stays and passes Long.MAX_VALUE, which no age exceeds, so its choice does not change. The limit is inclusive: a fix exactly 50,000 ms old survives a 50,000 ms limit, and one of 50,001 ms does not. A null candidate stays null, and a negative limit rules out every fix whose time is not in the future. Leaving a fix out only clears a local variable, so one caller's strict limit does not evict anything that another caller could still use.

Tests should pin the 100 s against 70 s case with and without the limit, the exact boundary, and null when every fix is too old. They should also check that an unlimited call made after a strict one still finds the last known location.

@@ -119,6 +119,19 @@
      * all three are null.
      */
     public static Location getBestLocation() {
+        return getBestLocation(Long.MAX_VALUE);
+    }
+
+    private static Location dropIfOlder(Location fix, long maxAgeMillis) {
+        return fix == null || SystemClock.elapsedRealtime()
+                - fix.getElapsedRealtimeNanos() / 1000000L > maxAgeMillis ? null : fix;
+    }
+
+    /**
+     * Chooses like getBestLocation(), but only among fixes at most maxAgeMillis old; returns null
+     * when none is left. A larger limit does not lift the 20-minute cap on the last known location.
+     */
+    public static Location getBestLocation(long maxAgeMillis) {
         if (!EnvironmentUtils.isDevelopmentEnabled(A0_2.a())) {
             Logger2.info(StringDecoder.b(48206), StringDecoder.b(48207));
             return null;
@@ -144,6 +157,12 @@
             Logger2.info(StringDecoder.b(48210), StringDecoder.b(48213));
             cachedLocation = locationCacheManager.lastLocation;
         }
+
+        // Fixes over the caller's limit are left out before the rounds, so they cannot displace a
+        // younger one; they stay in their caches for other callers.
+        location = dropIfOlder(location, maxAgeMillis);
+        location2 = dropIfOlder(location2, maxAgeMillis);
+        cachedLocation = dropIfOlder(cachedLocation, maxAgeMillis);
 
         // First round: the fix from the second cache key gives way to the last known location
         // unless it is more than 60 s newer. For 100 s against 70 s the difference is 30 s, so the
